The cleaning tab test covers only part of the tab. It checks that the third sub-tab moves the pager, but no other sub-tab is checked. Closing the "+" menu without picking an entry is never exercised, so nothing checks that this leaves the refresh flag unset, or that "+" opens a menu again afterwards. When an entry's text no longer matches any row, the loop clicks nothing and the failure shows up later at the intent check, which hides the real cause. The wanted outcome is tests that cover every sub-tab and the dismissal path, and that fail at the menu row lookup when an entry is missing.

Today the single test `plusMenuOpensEachPage` does two jobs. First it opens `MainScreen.open(3)` and digs the `CleaningFragment` view out of the fragment manager. Then it clicks child 2 of `R.id.ctl_nav` and asserts the `ViewPager` at `R.id.vp_page_container` reports item 2. After that it walks the three "+" entries. The sub-tab part proves exactly one mapping, the third tab to page 2. Tabs 0 and 1 could be wired to the wrong page, or to nothing, and the test would still pass.

The fix I prefer is a separate test for the sub-tabs that clicks every child of `ctl_nav` and asserts that the pager lands on the same index after each click. I walk from the last child down to 0, not upward. The pager probably starts at item 0, so clicking tab 0 first would pass even if the tab did nothing. Going downward means each click after the first has to move the pager away from where the previous click left it. Take three tabs as an example. The clicks go to 2, then 1, then 0, and each must produce exactly that current item. The existing check of index 2 stays in `plusMenuOpensEachPage` as it is. I am adding coverage, not moving an assertion out. The new test also asserts more than two children, so an accidentally empty tab strip cannot make the loop vacuous. I assume the pager probably has one page per tab, as the existing index-2 check suggests.

Both the new tests and the existing one need the same cleaning page, so I pull the three lines that open the activity and find the fragment into a private static helper. The comment about `get()` throwing `NoSuchElementException` moves with those lines and stays true. `plusMenuOpensEachPage` then starts with a one-line call to the helper. Its behaviour does not change.

The second gap is the row lookup inside the popup loop. Each row's `tv_name` is compared with `entry[0]`, and the matching row is clicked. The comment already says that if none matches, nothing is clicked. Take entry 代客下单 and suppose the menu text were reworded. No row matches, `matches` would be 0, and the loop finishes silently. Then `MainScreen.started(RNActivity.class)` runs. It probably either fails with no started activity or, on the second or third iteration, picks up the intent from the previous entry. Either way the message points at the intent or at the route string, not at the missing row. I count the clicks and assert that exactly one row matched, right after the loop. With the present texts, each of the three entries gives a count of 1 and nothing changes. With a reworded entry the count is 0 and the failure is an `assertEquals(1, 0)` at the lookup. If a text were duplicated, two rows would be clicked and the count of 2 would fail too. That is also worth catching, because it would start two pages. I rewrite the comment so it says what now happens when nothing matches.

The third gap is dismissal. `mNeedRefresh` is static, and the existing loop already clears it before each click for that reason. But the test only ever observes it after an entry was chosen. A fragment that set the flag as soon as the menu opened, or in a dismiss listener, would pass today. It would also cause a needless reload whenever a user opens "+" and backs out. The new test clears the flag, clicks `ll_add`, and takes the latest popup from the application shadow just as the existing loop does. It asserts the popup is showing, calls `dismiss()`, asserts it no longer shows, and asserts the flag is still false.

In the same test I click `ll_add` again and check that the latest popup is showing and still holds three children. The fragment probably either reuses one `PopupWindow` or builds a new one each time. Reading `getLatestPopupWindow()` after the second click works in both cases, so the test does not depend on which one the fragment does. This pins down that dismissing does not leave the button in a state where it can no longer open the menu.

I considered folding the dismissal check into the existing loop, for example dismissing once before the first entry. That would tangle two behaviours in one test, and a failure there would hide whether the entries themselves still work. Separate tests keep each failure pointing at one thing. Each test still runs with the shared `signIn`/`stop` pair, so the server set-up needs no change.

No new imports are needed. `View`, `ViewGroup`, `ViewPager`, `PopupWindow`, `RuntimeEnvironment`, `shadowOf` and the three assertion methods are already imported, and the helper uses only what the existing test already calls. Nothing outside the test class refers to its members, so adding a private helper and two test methods is safe.

The header comment at the top describes the file as checking "a sub-tab switch" and using each popup entry once. That becomes incomplete, so I rewrite it to mention every sub-tab, the single matching row per entry, and the dismissal case. The class Javadoc line already speaks generally about the sub-tabs and the "+" menu, so it stays accurate.

What the tests now pin down is this. Every sub-tab maps to its own pager index. Each menu entry's text appears on exactly one row, and choosing it starts `RNActivity` with the matching `intentUri` and `intentName`, closes the popup and sets `mNeedRefresh`. Closing the menu without a choice leaves `mNeedRefresh` false, and "+" can open a three-row menu again afterwards. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Opens the cleaning tab (index 3) of a signed-in MainActivity, checks a sub-tab switch, then uses
- * the "+" button once for each of its three popup entries. Each entry must start RNActivity with
- * the matching route and title, close the popup and set CleaningFragment's static mNeedRefresh
- * flag.
+ * Opens the cleaning tab (index 3) of a signed-in MainActivity, checks that every sub-tab moves the
+ * pager to its own page, then uses the "+" button once for each of its three popup entries. Each
+ * entry must appear on exactly one row, start RNActivity with the matching route and title, close
+ * the popup and set CleaningFragment's static mNeedRefresh flag. Dismissing the popup without a
+ * choice must leave that flag unset and let "+" open the menu again.
  */
 package com.bm001.ehome.fragment.cleaning;
 
@@ -48,12 +49,17 @@
         server.stop();
     }
 
+    /** Opens the cleaning tab and returns the view of its attached CleaningFragment. */
+    private static View cleaningPage() {
+        MainActivity main = MainScreen.open(3);
+        // get() throws NoSuchElementException if no CleaningFragment is attached.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CleaningFragment).findFirst().get().getView();
+    }
+
     @Test
     public void plusMenuOpensEachPage() {
-        MainActivity main = MainScreen.open(3);
-        // get() throws NoSuchElementException if no CleaningFragment is attached.
-        View page = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CleaningFragment).findFirst().get().getView();
+        View page = cleaningPage();
         ViewGroup subTabs = page.findViewById(R.id.ctl_nav);
         subTabs.getChildAt(2).performClick();
         // Clicking the third sub-tab must move the pager to item 2.
@@ -72,14 +78,18 @@
             assertTrue(menu.isShowing());
             ViewGroup items = (ViewGroup) menu.getContentView();
             assertEquals(3, items.getChildCount());
+            int matches = 0;
             for (int i = 0; i < 3; i++) {
                 View item = items.getChildAt(i);
-                // Only the row whose tv_name equals the entry text is clicked; if none matches,
-                // nothing is clicked.
+                // Only the row whose tv_name equals the entry text is clicked.
                 if (entry[0].contentEquals(((TextView) item.findViewById(R.id.tv_name)).getText())) {
                     item.performClick();
+                    matches++;
                 }
             }
+            // Exactly one row must carry the entry text, so a renamed or duplicated entry fails
+            // here rather than at the intent check below.
+            assertEquals(1, matches);
             Intent rn = MainScreen.started(RNActivity.class);
             // The started intent must carry the route in intentUri and the menu text in
             // intentName.
@@ -89,4 +99,36 @@
             assertTrue(CleaningFragment.mNeedRefresh);
         }
     }
+
+    @Test
+    public void everySubTabMovesPager() {
+        View page = cleaningPage();
+        ViewGroup subTabs = page.findViewById(R.id.ctl_nav);
+        ViewPager pager = page.findViewById(R.id.vp_page_container);
+        assertTrue(subTabs.getChildCount() > 2);
+        // Walking from the last tab down means every click moves the pager away from where the
+        // previous click left it, so a tab that does nothing cannot pass by accident.
+        for (int i = subTabs.getChildCount() - 1; i >= 0; i--) {
+            subTabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void dismissedPlusMenuLeavesRefreshUnset() {
+        View page = cleaningPage();
+        CleaningFragment.mNeedRefresh = false;
+        page.findViewById(R.id.ll_add).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        assertFalse(menu.isShowing());
+        // Closing the menu without choosing an entry starts nothing, so no refresh is needed.
+        assertFalse(CleaningFragment.mNeedRefresh);
+        // The "+" button must still open the full menu after a dismissal.
+        page.findViewById(R.id.ll_add).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals(3, ((ViewGroup) again.getContentView()).getChildCount());
+    }
 }
